The profile screen tests only try one avatar shape and one successful rename, all in a single test. A wide 400x300 picture cannot show whether a tall picture is also squared and scaled, since the crop could be getting only one orientation right. Nothing checks that leaving the name editor without saving keeps the old name everywhere, or that a second rename replaces the first on screen instead of showing both. The tests should cover tall pictures, backing out of the editor and renaming twice, checked on the server and in the saved user.

The combined test picks a 400x300 picture, crops it and waits for the repository's saved business user to gain a photo. It then compares that photo URL with the one the server returns, opens the URL, decodes only the bounds and requires 160 by 160. After that it clicks "姓名", takes the intent recorded by getNextStartedActivityForResult, builds ProfileNameEditActivity from it, types "王校长", presses "保存" and waits for the editor to finish. Finally it passes the editor's result code and result intent back through receiveResult and checks the name once on the profile screen, on the server and in the saved user.

The avatar half only feeds the crop a landscape picture. For 400x300 the square must come from the 300 side, so the check proves the crop handles the case where width is the long side. A 300x400 picture takes the other branch of any "which side is shorter" logic. If the crop computed its square from the wrong dimension, or scaled by width alone, a tall picture could come out as something other than 160x160 while the wide case still passes. The existing comment even says the 400x300 case "checks both the square crop and the scaling", which only holds for one orientation.

The name half only exercises the happy path. The profile screen receives whatever result the editor returns, and nothing checks what happens when that result is a cancellation. If the profile screen or the editor wrote the typed text to the server as it was entered, or if the profile screen applied a result without looking at its code, backing out would still change the name. The empty-name test does check that a blank save keeps "张老师" on the server, but that editor never finishes, so no result reaches the profile screen at all.

Renaming twice is the other gap. The assertion that "王校长" appears exactly once on the profile screen would catch a duplicated label after one rename. It would not catch a screen that adds a new label per result or fails to refresh after the first one. Two renames in a row, checking that the first name is gone and the second shows once, pins that down. It also checks that the server and the saved copy end with the latest name and not the first.

Copying the thirty-odd lines of picking, uploading, decoding, opening the editor and returning its result into each new test would make the file hard to read. So I pull the two flows out into private helpers next to onServer. One picks a picture of a given size, crops it, waits for the photo and checks the server URL matches, then returns the URL. A second decodes the bounds at that URL and asserts 160 by 160. A third opens the name editor from the profile screen, types a text, then either presses "保存" or backs out. It waits for the editor to finish, hands the result code and intent to the profile screen, runs the main looper for 100 ms as before, and returns the result code.

I keep the avatar check and the size check as two helpers rather than one. That way the original test reads as "upload at 400x300, then assert 160", which mirrors its old comment. A later test that wants a different size expectation can reuse the upload without the fixed 160 assertion.

For backing out I use onBackPressed on the editor instead of finish. It is what a user does, and the default Activity behaviour finishes the screen, so until(name::isFinishing) still works as the wait condition. Calling finish directly would skip whatever the editor does on back, which is exactly what the test should cover. Since the editor probably only sets a result when it saves, the cancelled case should end with RESULT_CANCELED, and the test asserts that. If the editor did set RESULT_OK on back, the profile screen might apply an unsaved name, so that assertion is a real check and not a formality.

In the back-out test the typed text is "王校长", the same one the other tests save. That makes the check after returning meaningful: the profile window must contain zero views with that text, and the server and the saved user must still say "张老师". The server check goes through onServer, so a change that reached only the local copy, or only the server, would fail one of the two asserts. I do not assert that "张老师" appears exactly once on the profile screen, because the original name might appear in more than one view and the file gives no count to rely on.

For renaming twice I use "王校长" and then "李老师". After the second result the profile window must hold zero "王校长" views and one "李老师" view, and both the server and repository.getBusinessUser() must report "李老师". Each editName call pops a fresh intent with getNextStartedActivityForResult after its own click. The two editors therefore do not share an intent, and the request code carried by each result matches the one the profile screen started it with.

The tall-picture test grants camera and storage exactly as the original does, builds the profile screen, uploads at 300x400 and asserts 160 by 160. Here is what the two inputs give. Under the current lines, 400x300 is the only case, and the uploaded header must read outWidth 160 and outHeight 160. Under the new lines, that same case still runs through the same calls in the same order. In addition, 300x400 must also read 160 and 160, so a crop that squared by height alone would yield something else and fail.

The upload helper keeps the original wait on getPhoto() != null. That condition is only right for the first upload in a session, because afterwards the photo is already set and the wait would return at once. Every test that uploads does so once on a fresh session from logIn, so the condition holds. I note this in the helper's comment so nobody reuses it for a second upload in one test without changing the wait. Singletons.drop in the After method probably resets the session between tests, which is what makes the fresh-session assumption safe.

The original test keeps its name and every one of its assertions: server URL equal to the saved one, 160 by 160, one "王校长" on screen, the same name on the server and in the saved user. Only the mechanics move into the helpers. The close-account and empty-name tests stay as they are, since neither goes through the result-returning path. The header comment at the top of the file lists what the class covers, so I extend it to mention wide and tall pictures, renaming once or twice and backing out. Its last sentence, about launching the editor from the recorded intent and handing back the result code and intent, stays true because the helper does exactly that.

No new imports are needed. Activity, Intent, EditText, BitmapFactory, InputStream, URL, Robolectric, shadowOf and the Screens helpers are all already imported, and Activity.RESULT_CANCELED comes from the Activity class already in use. The helpers throw Exception like the tests do, because the URL stream and the until waits may throw checked exceptions.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen in Robolectric with native graphics and the NumericAddresses shadow:
- * setting an avatar by picking and cropping, renaming through ProfileNameEditActivity, refusing a
+ * setting an avatar by picking and cropping a wide or a tall picture, renaming through
+ * ProfileNameEditActivity once or twice, backing out of the editor without saving, refusing a
  * blank name, and closing the account. logIn creates a teacher session before each test. onServer
  * fetches that teacher's business user from the server, so each change is checked both there and
  * in the repository's saved copy. The name editor is started for a result; the test launches it
@@ -70,49 +71,109 @@
         return repository.getBusinessUserInfo(repository.getUser().getTeacherId()).blockingFirst().getData();
     }
 
-    @Test
-    public void theAvatarIsCroppedUploadedThroughOssAndSavedAndTheNameChanged() throws Exception {
-        Screens.grantCameraAndStorage();
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    /**
+     * Picks a picture of the given size on the profile screen and crops it, then waits for the
+     * saved business user to gain a photo and requires the server's photo URL to match it. The
+     * wait only works for the first upload of a session, when the photo starts out empty.
+     */
+    private String uploadAvatar(Activity profile, int width, int height) throws Exception {
         button(profile, "头像").performClick();
-        // A 400x300 picture is picked and cropped, and the uploaded file must come out 160x160,
-        // which checks both the square crop and the scaling.
-        Screens.pick(profile, Screens.picture(400, 300));
+        Screens.pick(profile, Screens.picture(width, height));
         Screens.crop(profile);
-        // The upload runs asynchronously; the test waits for the saved business user to gain a
-        // photo, then requires the server's photo URL to match it.
+        // The upload runs asynchronously.
         until(() -> repository.getBusinessUser().getPhoto() != null);
         String url = repository.getBusinessUser().getPhoto().getUrl();
         assertEquals(url, onServer().getPhoto().getUrl());
+        return url;
+    }
+
+    /**
+     * Requires the uploaded file at the URL to be 160x160. Only the image header is decoded
+     * (inJustDecodeBounds), which reads the file's size without loading its pixels.
+     */
+    private static void assertUploadedAt160(String url) throws Exception {
         BitmapFactory.Options uploaded = new BitmapFactory.Options();
-        // Only the image header is decoded (inJustDecodeBounds), which reads the uploaded file's
-        // size without loading its pixels.
         try (InputStream in = new URL(url).openStream()) {
             uploaded.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, uploaded);
         }
         assertEquals(160, uploaded.outWidth);
         assertEquals(160, uploaded.outHeight);
-
+    }
+
+    /**
+     * Opens the name editor from the profile screen, types the text, then either saves or backs
+     * out. The editor was started for a result and is launched from that same intent, so its
+     * result code and result intent are handed back to the profile screen. Returns the result
+     * code the editor finished with.
+     */
+    private int editName(Activity profile, String text, boolean save) throws Exception {
         button(profile, "姓名").performClick();
         Start.run(100);
-        // The name editor was started for a result and is launched from that same intent, so its
-        // result can be returned to the profile screen.
         Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
         Activity name = Robolectric.buildActivity(ProfileNameEditActivity.class, edit).setup().get();
-        find(name.getWindow().getDecorView(), EditText.class).setText("王校长");
-        Start.run(100);
-        withText(name.getWindow(), "保存").get(0).performClick();
+        find(name.getWindow().getDecorView(), EditText.class).setText(text);
+        Start.run(100);
+        if (save) {
+            withText(name.getWindow(), "保存").get(0).performClick();
+        } else {
+            name.onBackPressed();
+        }
         until(name::isFinishing);
-        // Passes both the result code and the result intent back, so the profile screen gets
-        // whatever the editor returned.
-        shadowOf(profile).receiveResult(edit, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        Start.run(100);
+        int result = shadowOf(name).getResultCode();
+        shadowOf(profile).receiveResult(edit, result, shadowOf(name).getResultIntent());
+        Start.run(100);
+        return result;
+    }
+
+    @Test
+    public void theAvatarIsCroppedUploadedThroughOssAndSavedAndTheNameChanged() throws Exception {
+        Screens.grantCameraAndStorage();
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // A 400x300 picture is picked and cropped, and the uploaded file must come out 160x160,
+        // which checks the square crop and the scaling for a wide picture.
+        assertUploadedAt160(uploadAvatar(profile, 400, 300));
+
+        editName(profile, "王校长", true);
         // The new name must appear once on the profile screen, on the server and in the saved
         // user.
         assertEquals(1, withText(profile.getWindow(), "王校长").size());
         assertEquals("王校长", onServer().getName());
         assertEquals("王校长", repository.getBusinessUser().getName());
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToTheSameSquare() throws Exception {
+        Screens.grantCameraAndStorage();
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The wide picture turned on its side: the square must come from the width this time,
+        // and the upload must still be 160x160.
+        assertUploadedAt160(uploadAvatar(profile, 300, 400));
+    }
+
+    @Test
+    public void renamingTwiceLeavesOnlyTheLatestName() throws Exception {
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        editName(profile, "王校长", true);
+        editName(profile, "李老师", true);
+        // The second name replaces the first on the profile screen instead of adding to it, and
+        // both the server and the saved user end with the latest one.
+        assertEquals(0, withText(profile.getWindow(), "王校长").size());
+        assertEquals(1, withText(profile.getWindow(), "李老师").size());
+        assertEquals("李老师", onServer().getName());
+        assertEquals("李老师", repository.getBusinessUser().getName());
+    }
+
+    @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheName() throws Exception {
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // A name is typed but the editor is left with back: it must finish cancelled, and the
+        // typed name must reach neither the profile screen, the server nor the saved user.
+        int result = editName(profile, "王校长", false);
+        assertEquals(Activity.RESULT_CANCELED, result);
+        assertEquals(0, withText(profile.getWindow(), "王校长").size());
+        assertEquals("张老师", onServer().getName());
+        assertEquals("张老师", repository.getBusinessUser().getName());
     }
 
     @Test
